The campaign detail binding accepts the screen's scroll view in its constructor but drops it, so whoever binds a new campaign has no way to put the screen back in its starting state. If a different campaign is bound into a screen that is already scrolled down or paged forward, its text and images open at the old scroll offset and image page. There should be an option to bind an item so that a different campaign opens at the top, on its first image, while rebinding the same campaign keeps the user's place. The scroll view should also be available to callers.

The class holds final references to the views a concrete subclass passes in by position, plus a protected `item` that `setItem` is expected to assign and `getItem` returns. The constructor takes nineteen arguments, but several of them never reach a field: `divider`, `detailLayout`, `scrollView` and `contentLayout` are accepted and then ignored. Of these, the `NestedScrollView` is the one that matters for behaviour. It is the view that owns the vertical position of the whole detail content, including the two `WebView`s and the conditions title.

The detail fragment binds through `binding2.item = campaignItem`, which lands in the abstract `setItem`, and then wires up the pager, the close and share buttons and the indicator row. Nothing in the binding gives it the scroll view. So if the same binding is reused for another campaign, for example after a refresh or when the fragment is handed a new item, the content stays wherever the user left it and the `ViewPager2` stays on whatever page was selected. If the previous campaign had five images and the user was on the fourth, the new campaign opens on its fourth image, or on a page that no longer makes sense. The scroll offset is carried over in the same way.

I want a binding entry point that does this reset as an option. I do not want to change `setItem` itself. It is abstract, the subclass implements it, and the Kotlin property assignment goes straight to it. Putting a reset inside it would change what today's `binding2.item = ...` does, and it would depend on every subclass cooperating. Instead I add a concrete method on the abstract class that takes the item and a boolean. It remembers the currently bound `item`, delegates to `setItem`, and only then, if the flag is set and the new item is a different instance, scrolls to the start. A separate public method does the actual reset, so a caller can also trigger it without rebinding. I also expose the scroll view as a public final field named `scrollView`. That is the name the constructor already uses, so callers that need finer control, such as restoring a saved offset, have the view too.

The reset sets the scroll view's position to the top with `scrollTo(0, 0)`, with no animation, since the content has just changed underneath it. For the pager it calls `setCurrentItem(0, false)` so there is no visible swipe back through the pages. I guard that call on the pager having an adapter with at least one page. A campaign with no images then leaves the pager untouched rather than relying on how `ViewPager2` treats a position set before its adapter is attached. The fragment probably updates its indicator dots from an `OnPageChangeCallback`, so moving to page 0 through the public API should keep those dots in sync without any extra work here.

The "different item" test compares references, not equality. `CampaignItem` is a model class from elsewhere, and I do not want this binding to depend on whether it defines `equals`. In practice a rebind with a fresh model object for the same campaign would reset, and a rebind with the very same object would not. That is the conservative outcome: a real new item always starts at the top. The comparison also relies on the existing contract, stated in the `setItem` comment, that the subclass assigns `item`. I extend that comment so it is clear the new method reads the field too. If a subclass broke the contract, `previous` would stay null and every call with a non-null item and the flag set would reset. That is harmless.

Some examples. Today, a user on a campaign scrolled 900 pixels down and on image page 3 who is then shown a second campaign sees the second campaign at the same 900 pixels and on page 3, or clamped to its last page. With the new method called as `showItem(second, true)`, the binding stores `second` through `setItem`, sees that `previous` was the first campaign, scrolls to y 0 and selects page 0. If the call is `showItem(second, true)` again with the same instance, `previous == newItem`, so the offset and page the user has reached are kept. With `showItem(second, false)` the behaviour matches `setItem` alone.

The other edits are small but needed. The constructor comment explains how parameters map to fields by position. It has to say that `scrollView` keeps its own name, or it reads as if every view is renamed. The file header says what the class keeps, and it should mention the scroll field and the reset option. Nothing existing changes. All current fields keep their names and types. The constructor signature is untouched, so `CampaignItemBinding` still compiles. `binding2.item = campaignItem` and every other access the fragment makes behave exactly as before.

A test should pin down three things. First, binding a different instance with the flag set leaves the scroll view at y 0 and the pager at page 0 when it had been moved. Second, rebinding the same instance with the flag set leaves both where they were. Third, with the flag cleared, nothing moves. A fourth case should bind with a pager that has no adapter, or an empty one, and check that the reset still scrolls to the top and does not throw. All of this can run against a simple test subclass whose `setItem` assigns `item`, the same way `CampaignItemBinding` is expected to.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a campaign detail screen. It keeps final references to its
  * views and a CampaignItem variable that a concrete subclass binds through setItem. The subclass
  * supplies the views by position, and the binding component, root and observable field count go to
- * BaseDataBinding.
+ * BaseDataBinding. The scroll view is kept as well, so that binding a different item can optionally
+ * bring the screen back to the top of its content and the first page of its pager.
  */
 package app.ui.binding;
 
@@ -47,6 +48,8 @@
 
   public final WebView howToCondition;
 
+  public final NestedScrollView scrollView;
+
   protected CampaignItem item;
 
   public CampaignDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -59,6 +62,7 @@
     // Fields take their parameters by position, not by name. divider2 becomes dividerView,
     // imageOne and imageTwo become ivClose and ivShare, and titleText and subtitleText become
     // conditionsTitle and nameText. webFirst and webSecond become description and howToCondition.
+    // scrollView keeps its own name so the content can be scrolled back to the top.
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = root;
     this.frequencyComponent = frequencyComponent;
@@ -72,13 +76,38 @@
     this.viewPager = viewPager;
     this.description = webFirst;
     this.howToCondition = webSecond;
+    this.scrollView = scrollView;
   }
 
   /**
    * getItem reads the protected item field, so setItem must assign that field for the getter to
-   * return the bound item.
+   * return the bound item. showItem also reads the field to tell a new item from a rebind.
    */
   public abstract void setItem(CampaignItem item);
+
+  /**
+   * Binds newItem through setItem. When resetPosition is true and newItem is a different instance
+   * from the item bound before, the screen returns to its starting state through scrollToStart.
+   * Rebinding the same instance, or passing false, keeps the current scroll offset and page.
+   */
+  public void showItem(CampaignItem newItem, boolean resetPosition) {
+    CampaignItem previous = item;
+    setItem(newItem);
+    if (resetPosition && previous != newItem) {
+      scrollToStart();
+    }
+  }
+
+  /**
+   * Scrolls the content back to the top and moves the pager to its first page without animation.
+   * The pager is left alone while it has no adapter or no pages.
+   */
+  public void scrollToStart() {
+    scrollView.scrollTo(0, 0);
+    if (viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 0) {
+      viewPager.setCurrentItem(0, false);
+    }
+  }
 
     /**
      * The field has no initializer, so this returns null until something assigns item.
